While a file is being pushed to the device, every progress broadcast carries only the function code and a bare "in progress" marker. A receiver cannot tell how many bytes or blocks have gone out, how large the file is, how fast it is moving or how long is left; it can only count broadcasts and guess. The transfer broadcasts should carry real progress: bytes sent and total, blocks sent and total, a percentage, elapsed time, rate and estimated time remaining. This should also be on the acknowledgement-timeout failure and the final result. Receivers read these under the extra keys com.draratix.WifiSock.EXTRA_BYTES_SENT, EXTRA_BYTES_TOTAL, EXTRA_BLOCKS_SENT, EXTRA_BLOCKS_TOTAL, EXTRA_PERCENT, EXTRA_ELAPSED_MS, EXTRA_BYTES_PER_SEC and EXTRA_REMAINING_MS.

The task runs in three phases. First it handshakes: it writes a header plus an eight-byte block count, sleeps, and checks the echoed prefix. If the echo matches, it sends an ACTION_RTS broadcast with ACTION_OK and switches to a fresh ACTION_PRC intent. Then it streams the file in 2048-byte chunks, waiting for a four-byte acknowledgement index every eighth chunk. Finally it waits for an "ROK" reply and sends one last broadcast.

During streaming, each chunk triggers a broadcast whose only payload is ACTION_FUNNAME and ACTION_ARG1 set to WifiSockClient.ACTION_PRC. The task already knows everything a progress bar needs. It has the file size from dataStream.available(), the block count computed as (fileSize + 2047) / 2048, the bytes consumed per chunk and the number of chunks written. None of that reaches the receiver. The acknowledgement-timeout broadcast and the final OK/FAIL broadcast are just as bare, so a failure gives no hint of how far the transfer got.

The fix stays inside this task, because it is the only place that sees both the byte counts and the broadcast intent. I will attach the numbers as intent extras on the broadcasts that already go out. I am not adding new broadcasts or changing how often they fire. Extras are purely additive: a receiver that ignores them behaves exactly as today. Nothing on the wire changes. The header, the block count, DATA, the chunk writes and the acknowledgement reads all stay as they are, so the device sees no difference.

A single private static helper, putProgress, fills a given intent from bytes sent, bytes total, blocks sent, blocks total and a start time. I prefer that to repeating the putExtra calls. There are four call sites: the start of the data phase, after each chunk, on acknowledgement timeout, and before the final result. Repeating the percent, rate and remaining-time arithmetic four times would invite drift. The extra keys become static final strings on the class, prefixed with com.draratix.WifiSock. like the existing ACTION_FUNNAME and ACTION_ARG1 keys. The class is package-private, so receivers elsewhere will probably use the literal strings, just as they already do for ACTION_ARG1. That is why the task has to spell the key names out.

For bytes sent I do not need a new counter. fileSize already counts down by bytesToRead after each write, so remembering the starting value as totalSize and computing totalSize - fileSize gives the file bytes written so far. For blocks sent, writeCount already counts chunks written. Its only other use is the (writeCount & 7) == 0 check at the top of the next iteration. Moving ++writeCount up to just after fileSize -= bytesToRead, before the broadcast, lets me pass writeCount directly. The same value still reaches the modulo check, so acknowledgement pacing does not change. blockIndex is a different thing: it counts acknowledgements received, not blocks sent. I leave it out of the progress numbers.

The percentage uses long arithmetic, (long) bytesSent * 100L / bytesTotal. With an int product, a file above roughly 21 MB would overflow before the division. An empty file has bytesTotal of 0. There the loop never runs and the transfer is immediately "done", so I report 100 rather than divide by zero.

Timing starts when the data phase begins, right after the ACTION_PRC intent is created and before DATA is written. That way the two-second handshake sleep does not count against the rate. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change mid-transfer cannot produce a negative or huge elapsed value; that needs an import next to android.os.Process. The rate is bytesSent * 1000 / elapsed, guarded so that zero elapsed gives 0. Remaining time is (bytesTotal - bytesSent) * 1000 / bytesPerSec when the rate is positive. Otherwise it is -1, meaning "unknown". That covers the very first broadcast and any stretch where nothing has gone out yet, and a receiver can hide the estimate for it.

Here is where each value lands. When the handshake succeeds, the RTS OK broadcast gains EXTRA_BYTES_TOTAL and EXTRA_BLOCKS_TOTAL, so a UI can size its bar before the first chunk. The fresh PRC intent is primed with zero progress. It is not broadcast at that moment, but any failure before the first chunk then still carries coherent zeros. After each chunk the full set is refreshed and sent with the existing ACTION_PRC marker. If no acknowledgement arrives after 25 polls, the intent gets the progress of what was actually written before it is broadcast as a failure. The final broadcast, OK or FAIL, gets the completed numbers too.

One case stays partly as it is: an IOException thrown mid-stream by readFully or write. That path ends in the shared broadcast at the bottom of run(). I am not touching it; it reuses whatever intent is current. Because the PRC intent is updated after every chunk, that broadcast will carry the progress of the last completed chunk, which is the honest answer. A failure during the handshake still sends the plain RTS FAIL intent without progress, since nothing has been transferred. The task wording is careful not to promise more than that.

Take a 5000-byte file. blockCount is (5000 + 2047) / 2048 = 3. Today the receiver gets an RTS OK, three PRC broadcasts that differ in nothing, then a final OK or FAIL. With the change, the RTS OK also says 5000 bytes and 3 blocks. The first PRC says 2048 of 5000 bytes, 1 of 3 blocks, 40 percent (204800 / 5000 = 40.96, truncated). The second says 4096 bytes, 2 blocks, 81 percent. The third says 5000 bytes, 3 blocks, 100 percent. The final broadcast repeats 5000 of 5000 with its OK or FAIL result.

If the device never acknowledges block zero, the first (writeCount & 7) == 0 check fails after 25 polls of 200 ms. The failure broadcast then reports 0 bytes and 0 blocks of 3, 0 percent. With the monotonic clock, elapsed is about 5000 ms, the rate is 0 and remaining is -1. Today that broadcast is indistinguishable from any other failure.

The broadcast intent is mutated and re-sent each iteration, which the loop already does with ACTION_ARG1. sendBroadcast takes the intent's contents at call time, so later mutations do not affect earlier broadcasts. This code does not throttle broadcasts. Each 2048-byte chunk already produces one, and I keep that cadence rather than silently change how many a receiver sees.

A test should pin down several things. Over a mocked socket, feed a file that is not a multiple of 2048 and acknowledge every eighth block. Check that the sequence of EXTRA_BYTES_SENT values matches the cumulative chunk sizes and ends at the total, that EXTRA_BLOCKS_SENT runs from 1 to blockCount, and that EXTRA_PERCENT never decreases and ends at 100. Check that an empty file reports 100 percent with zero totals. Check that a withheld acknowledgement produces a failure broadcast whose byte count equals what was written before the stall. Finally, check that the bytes reaching the socket are identical to today's.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -11,6 +12,17 @@
 class FileSendAckTask implements Runnable {
     final WifiSockClient owner;
     final byte command;
+
+    // 进度广播附加字段
+    static final String EXTRA_BYTES_SENT = "com.draratix.WifiSock.EXTRA_BYTES_SENT";
+    static final String EXTRA_BYTES_TOTAL = "com.draratix.WifiSock.EXTRA_BYTES_TOTAL";
+    static final String EXTRA_BLOCKS_SENT = "com.draratix.WifiSock.EXTRA_BLOCKS_SENT";
+    static final String EXTRA_BLOCKS_TOTAL = "com.draratix.WifiSock.EXTRA_BLOCKS_TOTAL";
+    static final String EXTRA_PERCENT = "com.draratix.WifiSock.EXTRA_PERCENT";
+    static final String EXTRA_ELAPSED_MS = "com.draratix.WifiSock.EXTRA_ELAPSED_MS";
+    static final String EXTRA_BYTES_PER_SEC = "com.draratix.WifiSock.EXTRA_BYTES_PER_SEC";
+    // 剩余时间未知时为 -1
+    static final String EXTRA_REMAINING_MS = "com.draratix.WifiSock.EXTRA_REMAINING_MS";
 
     FileSendAckTask(WifiSockClient client, byte cmd) {
         this.owner = client;
@@ -31,6 +43,8 @@
 
         try {
             int fileSize = this.owner.dataStream.available();
+            // fileSize 在发送过程中递减，保留原始大小用于计算进度
+            final int totalSize = fileSize;
             int blockCount = (fileSize + 2047) / 2048;
 
             // 写入块数量（大端序）
@@ -56,9 +70,15 @@
                     broadcastIntent.removeExtra("com.draratix.WifiSock.ACTION_ARG1");
                     message = "com.draratix.WifiSock.ACTION_OK";
                     broadcastIntent.putExtra("com.draratix.WifiSock.ACTION_ARG1", message);
+                    // 握手成功时先告知总字节数与总块数
+                    broadcastIntent.putExtra(EXTRA_BYTES_TOTAL, totalSize);
+                    broadcastIntent.putExtra(EXTRA_BLOCKS_TOTAL, blockCount);
                     this.owner.context.sendBroadcast(broadcastIntent);
                     broadcastIntent = new Intent(WifiSockClient.ACTION_PRC);
                     broadcastIntent.putExtra("com.draratix.WifiSock.ACTION_FUNNAME", this.command);
+                    // 数据阶段开始计时（不含握手等待）
+                    long startTime = SystemClock.elapsedRealtime();
+                    putProgress(broadcastIntent, 0, totalSize, 0, blockCount, startTime);
                     message = "";
                     frameData = WifiSockClient.DATA;
                     output.write(frameData);
@@ -96,6 +116,9 @@
                             } while (++retryCount < 25);
 
                             if (!ackReceived) {
+                                // 失败时报告已实际发送的进度
+                                putProgress(broadcastIntent, totalSize - fileSize, totalSize,
+                                        writeCount, blockCount, startTime);
                                 this.owner.context.sendBroadcast(broadcastIntent);
                                 this.owner.running = false;
                                 return;
@@ -104,9 +127,11 @@
 
                         output.write(chunkBuffer);
                         fileSize -= bytesToRead;
+                        ++writeCount;
+                        putProgress(broadcastIntent, totalSize - fileSize, totalSize,
+                                writeCount, blockCount, startTime);
                         broadcastIntent.putExtra("com.draratix.WifiSock.ACTION_ARG1", WifiSockClient.ACTION_PRC);
                         this.owner.context.sendBroadcast(broadcastIntent);
-                        ++writeCount;
                     }
 
                     this.owner.dataStream.close();
@@ -125,7 +150,9 @@
                             break;
                         }
                     }
-                    // 遍历结束后也发送广播
+                    // 遍历结束后也发送广播，附带最终进度
+                    putProgress(broadcastIntent, totalSize - fileSize, totalSize,
+                            writeCount, blockCount, startTime);
                     this.owner.context.sendBroadcast(broadcastIntent);
                     this.owner.running = false;
                     return;
@@ -140,4 +167,36 @@
         this.owner.running = false;
     }
 
+    // 填充进度字段：已发送/总字节、已发送/总块数、百分比、耗时、速率与剩余时间
+    private static void putProgress(Intent intent, int bytesSent, int bytesTotal,
+                                    int blocksSent, int blocksTotal, long startTime) {
+        intent.putExtra(EXTRA_BYTES_SENT, bytesSent);
+        intent.putExtra(EXTRA_BYTES_TOTAL, bytesTotal);
+        intent.putExtra(EXTRA_BLOCKS_SENT, blocksSent);
+        intent.putExtra(EXTRA_BLOCKS_TOTAL, blocksTotal);
+
+        // 空文件视为已完成，避免除零；使用 long 防止大文件溢出
+        int percent = 100;
+        if (bytesTotal > 0) {
+            percent = (int) ((long) bytesSent * 100L / bytesTotal);
+        }
+        intent.putExtra(EXTRA_PERCENT, percent);
+
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        intent.putExtra(EXTRA_ELAPSED_MS, elapsed);
+
+        long bytesPerSec = 0;
+        if (elapsed > 0) {
+            bytesPerSec = (long) bytesSent * 1000L / elapsed;
+        }
+        intent.putExtra(EXTRA_BYTES_PER_SEC, bytesPerSec);
+
+        // 速率未知时剩余时间为 -1
+        long remainingMs = -1;
+        if (bytesPerSec > 0) {
+            remainingMs = (long) (bytesTotal - bytesSent) * 1000L / bytesPerSec;
+        }
+        intent.putExtra(EXTRA_REMAINING_MS, remainingMs);
+    }
+
 }
